A top-level comment's replies arrive page by page, but the comment bean gives no help with paging. Each caller has to find the footer, slip the new replies in ahead of it, advance the page counter by hand and work out whether more replies remain. The comment should itself take a page of replies in the right place and say whether more are left to load.

CommentListBean is an expandable node. The class comment says its children are the replies loaded so far followed by one FooterNode. getChildNode builds that list lazily, because Gson fills the fields without setting that list. The first list holds only `new FooterNode(commentTimes)`. The bean also carries childNextPage, which the client keeps while replies are paged. Apart from the plain setter, nothing on the bean keeps that ordering or that counter in step. Any code that loads a page of replies has to take getChildNode, find the footer at the end, insert before it rather than append after it, and call setChildNextPage. It also has no direct way to tell how many real replies are present, since the footer sits in the same list.

I want the bean to own this because the invariant "replies, then one footer" is stated here and nowhere else. I do not want to replace the footer each time or rebuild the list. The list is the adapter's child data, and keeping the same instance while inserting into it is the least surprising choice. I also leave the count passed to FooterNode alone. That node is built from commentTimes, and its own contents are defined elsewhere.

The new method addChildPage takes any list of BaseNode subtypes. A null or empty page returns early and touches nothing, so neither the children nor childNextPage change. Otherwise the method computes the footer position as the list size, minus one only when the last child really is a FooterNode. If a caller has somehow removed the footer, the replies are simply appended instead of being put in front of a reply. After insertion childNextPage goes up by one. getLoadedChildCount counts every child that is not a FooterNode. hasMoreChildren compares that count against commentTimes with a strict less-than, so it becomes false once the loaded count reaches or exceeds the total. Existing callers use getCode, getCommentList and the like-type accessors. None of these change, and every current getter and setter stays as it is. I also extend the class comment so it names the helper that keeps the order.

Take a comment that arrives with commentTimes 5 and childNextPage 0. Today getChildNode returns just [footer]. A caller that naively adds three replies gets [footer, r1, r2, r3], and childNextPage stays 0. With the new lines, addChildPage([r1, r2, r3]) gives [r1, r2, r3, footer] and childNextPage 1. getLoadedChildCount is 3 and hasMoreChildren is true. A second page [r4, r5] gives [r1..r5, footer] and childNextPage 2. The count is then 5, which is not less than 5, so hasMoreChildren is false.

A test should check several things. Replies must land before the footer, and the footer must stay last over two pages. childNextPage should advance once per non-empty page and not at all for null or empty input. Counting should ignore the footer. hasMoreChildren should flip exactly when the loaded count reaches commentTimes, including a comment whose commentTimes is 0, which reports no more children from the start.

@@ -22,7 +22,7 @@
     /**
      * A top-level comment of a post, the parent node of its replies. Its children are the replies
      * loaded so far followed by one FooterNode; addCount, reduce and childNextPage are kept by the
-     * client while the replies are paged.
+     * client while the replies are paged. addChildPage keeps that order as pages arrive.
      */
     public static class CommentListBean extends BaseExpandNode {
 
@@ -51,6 +51,43 @@
                 childNode.add(new FooterNode(commentTimes));
             }
             return childNode;
+        }
+
+        /**
+         * Puts a page of replies after those loaded so far and ahead of the footer, and moves
+         * childNextPage on by one. A null or empty page leaves the comment as it is.
+         */
+        public void addChildPage(List<? extends BaseNode> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return;
+            }
+            List<BaseNode> children = getChildNode();
+            int footer = children.size();
+            if (footer > 0 && children.get(footer - 1) instanceof FooterNode) {
+                footer--;
+            }
+            children.addAll(footer, replies);
+            childNextPage++;
+        }
+
+        /**
+         * The number of replies loaded so far, not counting the footer.
+         */
+        public int getLoadedChildCount() {
+            int count = 0;
+            for (BaseNode node : getChildNode()) {
+                if (!(node instanceof FooterNode)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the comment has replies beyond those loaded so far.
+         */
+        public boolean hasMoreChildren() {
+            return getLoadedChildCount() < commentTimes;
         }
 
         public String getId() {
